The dialog pickers used by the recharge, bill and receipt tests can only tap rows that happen to be laid out already. A RecyclerView lays out only the rows that fit on screen. So a plan, operator or circle further down a long list is never found: the test waits until it times out, even though the app would let a user scroll to it and tap it. Picking should reach any row the list actually holds, wherever it sits. Tests can then pick from the full plan and operator lists. Picking a row that is already on screen should work as it does today.

The helper that taps a row in a picker dialog finds the `RecyclerView` with id `recycler_view` in the latest dialog. Then it polls inside `await`. Each round idles the main looper for 20 milliseconds and walks `list.getChildCount()` children, looking for one whose text views show the wanted string. When it finds one, it clicks that row's `card_view`. The recharge tests use it to choose a plan such as "₹719", and the bill tests use it to choose a biller such as "MSEDCL Maharashtra".

The weakness is in what it walks. A `RecyclerView`'s children are only the rows its layout manager has bound and placed, not every item in the adapter. Rows beyond the visible height of the list are not children at all until the list scrolls to them. So the loop can only ever see the rows of the first screenful. Take a plan list of, say, twelve items where only the first six fit in the dialog, and the wanted plan is item nine. Today every round sees children for items zero to five. No child shows the text, nothing changes between rounds, and `await` runs out its time, which is presumably what it does when its condition never comes true. The test fails with no hint that the row really exists. A user would just scroll. The helper should do the same.

The fix belongs inside the polling round that already exists, and not in a separate step before it. Lists in these dialogs are filled from server responses, so on the first round the adapter may still be empty. Later rounds may see a list that is still growing or has been replaced. Scrolling once, up front, would act on a list that isn't ready yet. If each round that fails to find the row also moves the list on, the existing wait covers both the late loading and the scrolling. The idle at the top of the next round lets the list lay out its new rows before they are searched.

For the movement I use `scrollToPosition`, which belongs to `RecyclerView` itself and passes to whatever layout manager the dialog sets. That keeps the helper free of any assumption about `LinearLayoutManager` or a grid. The target is the row after the furthest one currently laid out. I find that by taking the largest `getChildAdapterPosition` over the children and adding one. For a vertical linear list, scrolling to that position brings it just into view at the bottom edge, so each round uncovers at least one new row. I could scroll by pixel height instead, but that needs the list's measured height and depends on row sizes. Moving by adapter position is exact, and it cannot skip a row.

When the furthest laid-out row is already the last item of the adapter, there is nothing more below. Rather than stop, I scroll back to position zero. The search then cycles through the whole list while `await` keeps polling. That covers a list whose contents are swapped after a reload, and a wanted row that only arrives later. It also covers the case where no child is laid out yet. The largest position then stays at `RecyclerView.NO_POSITION`, which is minus one, so the target becomes zero and the round simply asks for the top. When the adapter is null or empty, the helper does nothing and leaves the next round to try again. That matches how the wait behaves today for a list that has not loaded.

With the twelve-item example, the new rounds go like this. The first round sees items zero to five and scrolls to position six. The next round sees items one to six and scrolls to seven, and so on, until a round lays out item nine. The search finds the row showing "₹719", and its `card_view` is clicked. For a short list where the wanted row is on screen from the start, the first round that sees it returns at once, and no scroll happens before that. So today's tests that pick "MSEDCL Maharashtra" or a visible plan take the same path as before. If every row of a short list fits, an unsuccessful round asks to scroll to position zero. That is harmless and changes nothing on screen.

I split the search over the children into its own small method that returns the matching row or null. The polling lambda then reads as find, else scroll on. The search keeps today's rule exactly: it compares the full text with `equals` through `shows`, and when several children match, the last one in child order wins, just as the current loop overwrites `row[0]`. The lambda now resets `row[0]` on every round instead of only ever setting it. That makes no difference, because the round returns as soon as the slot is filled.

Neither the name nor the signature of `pick` changes. The recharge and bill tests call `pick(String)` with the row text, and they keep doing so. The other helpers do not change: `tile`, `confirmMpin`, `receipt`, `toast` and `resultDialog` behave as they do today. The Javadoc of `pick` has to say that it now scrolls, or it would understate what the helper does. The new scrolling method gets a comment explaining the wrap back to the top, since that is the one non-obvious choice. No new import is needed, because `RecyclerView` and `View` are already imported.

One thing to check later is how the picker dialogs set up their lists. If one of them used a horizontal or reversed layout manager, scrolling to the next position would still uncover rows, since the target is chosen by adapter position and not by direction. A list nested inside a `ScrollView` that measures all its rows would already have every row as a child, and the helper would find the row on its first round as it does now.

A test that pins this down should pick a row that is known to sit beyond the first screenful of a plan list and then assert on the resulting receipt. It should check the operator and amount the way the existing recharge test checks "Airtel". Such a test proves that the tap landed on the intended row and not merely on a row. The existing picks of rows near the top remain as they are and show that the unscrolled path still works. If a wanted row is truly absent, the cycling search means the wait still ends in the same timeout as today, so failures keep looking the same.

@@ -38,18 +38,43 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
-  /** Waits for a row showing the text in the latest dialog's list and taps it. */
+  /**
+   * Waits for a row showing the text in the latest dialog's list and taps it. While the row is not
+   * laid out, the list is scrolled on a row at a time, so rows below the dialog's fold are reached.
+   */
   protected static void pick(String text) {
     RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     View[] row = new View[1];
     await(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if (shows(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
-      }
+      row[0] = rowShowing(list, text);
+      if (row[0] == null) scrollOn(list);
       return row[0] != null;
     });
     row[0].findViewById(R.id.card_view).performClick();
+  }
+
+  /** The last laid-out row of the list that shows the text, or null. */
+  private static View rowShowing(RecyclerView list, String text) {
+    View found = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), text)) found = list.getChildAt(i);
+    }
+    return found;
+  }
+
+  /**
+   * Scrolls the list to the row after the furthest laid-out one, or back to the top once the last
+   * row shows, so rows that sit far down or are loaded late are still reached while waiting.
+   */
+  private static void scrollOn(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
   }
 
   private static boolean shows(View v, String text) {
